The plates screen shows every loaded plate in one scrolling list and gives no way to narrow it. Someone with many plates has to read card after card to find the right one. Add a search field above the loaded list that keeps only the plates whose description contains the typed text, ignoring letter case, spaces and punctuation. While text is entered, show how many plates match out of the total, and offer a way to clear it. The text should survive a reload and a rotation. With no text typed, the same cards should appear in the same order.

The body of this screen has one behaviour for loaded data: `DrawBodyContentList` asks `getDocComponentDataList` for card models and passes the whole collection to a `LazyColumn`. Nothing between the loaded state and the list accepts any input from the user except a click on a card. With three plates that is fine, but with several dozen the only tool is scrolling. The need is therefore a narrowing step between the card models and the list, plus a field that drives it.

The first decision is what to match on. The description is the natural text, because it is probably what the card shows next to the image, and the id is unlikely to mean anything to a user. Descriptions of plates are also the sort of text where separators vary, so a plain `contains` would be frustrating: typing "ab123" would miss "AB-123". I reduce both sides to a search key that holds only letters and digits in upper case, and compare those keys.

Take two loaded plates with the descriptions "AB-123" and "CD 456". Today both cards are shown, and the user cannot change that. With the new lines their keys are "AB123" and "CD456". Typing "ab1" gives the query key "AB1", which only the first key contains, so one card remains and the counter reads "1/2". Typing "zz" leaves no card, and the counter reads "0/2".

Dropping separators has two consequences that I accept. A query can match across a gap, so "b1" finds "AB-123", which is what I want for this kind of text. A query made only of separators, such as "-", becomes an empty key. I treat an empty key as no filter, so both cards stay and the counter reads "2/2". An empty list would be a harsh answer to a stray dash.

The next question is where the filtering belongs. One option is to filter the documents before they reach `rememberGetPlatesDocItemComponentList`. That would hand it a different wrapper for each typed character, and the card models would probably be rebuilt every time, click lambdas included. Cards that stay in the list would then look new to Compose. Filtering the finished cards keeps the same instances and only chooses among them.

Another option is to give `rememberGetPlatesDocItemComponentList` a query parameter. It is a public function, though, and an extra parameter is awkward to add compatibly. Placed last, even with a default, it breaks a caller that passes the click handler as a trailing lambda. Placed in the middle, it breaks a caller that passes the handler by position. Leaving that function alone and filtering its result inside the private `getDocComponentDataList` avoids the problem.

That choice means the search keys are computed beside the cards and paired with them by index. The pairing holds as long as the card list has one entry per document in the same order, which is what a function that turns documents into cards should give, and both lists start from the same `hostData`. I remember the keys on `hostData`, and the filtered result on the cards, the keys and the query together, so a change in any of them recomputes the result. The existing comment about wrapper equality applies to the new `remember` on `hostData` as well: if the wrappers compare unequal, the keys are simply computed again and the result is still correct.

The query has to live higher than the list. While data is loading, the collection is null and the body draws nothing, so state held inside that block would vanish on every reload. I put it in `MainScreen`, above the `CommonScreen` call, and use `rememberSaveable`. This way it outlives a switch to the loading state, and it is restored after a rotation. It is purely display state, so I see no reason to involve the view model.

Scroll position needs some thought too. If someone has scrolled far down and then types, the list would try to keep its old index, and the best matches could sit above the visible area. A `LaunchedEffect` that scrolls to the top for each query would also run when the screen is entered again, and would throw away the restored position. Instead I create the `LazyListState` with `rememberSaveable` and pass the query as an input. A changed query starts at the top, and an unchanged one keeps the usual saved position. Clearing the text also returns to the top, which seems reasonable.

I keep that list state inside the block that runs only for a non-null collection. The list's own default state lives there today, so a reload starts the list from the top just as it does now. Moving it outside would quietly change that.

For the layout, the field should stay in place while the cards scroll, so it sits in a `Column` above the `LazyColumn` and is not an item of it. The background and the 16 dp padding move to the `Column`, and the list takes the remaining height through `weight(1f)`. The spacing between cards stays 8 dp. When the loaded list is empty there is nothing to search, so the field is left out and the body is the same empty gray area as today.

The field itself uses `BasicTextField` and `BasicText` from the foundation library, because the file already depends on foundation and these lines do not show which Material version the project uses. For the words I use the platform strings `android.R.string.search_go` as the hint and `android.R.string.cancel` for the clear action. They come translated with the system and need no new resource. The counter consists of numbers only, so it also explains an empty result without another text. The clear action and the counter appear only when something is typed.

Most other behaviour is left as it is. Clicks still travel through `onDocItemClicked` on the same card models, and states other than `SuccessLoaded` still return early with a null collection. For an empty query the function returns the cards wrapper itself, so the order and content cannot differ from the unfiltered list. The visible difference before anything is typed is the field at the top, which takes some height from the list.

A test should load the two example plates and check that both cards appear in order with no text. It should then type "ab1" and expect only the "AB-123" card with "1/2", and type "zz" and expect no card with "0/2". Clearing must bring both cards back, and a click on a card that survives filtering must report its own document, since that would expose an index mix-up. I would also switch the state to loading and back with text entered and check that the text and the narrowed list return, and load an empty list to confirm that no field is drawn.

@@ -2,17 +2,27 @@
  * Shows the plates document list. The entry composable gives the view model the nav controller,
  * starts one plates load, then collects the screen state and plates state flows and passes them
  * down. MainScreen maps these onto the shared screen shell, with the loader, error layout and
- * bottom sheet. The body turns a loaded list into card models and shows them in a lazy column.
+ * bottom sheet, and holds the search text. The body turns a loaded list into card models, keeps
+ * those that match the search text and shows them in a lazy column below the search field.
  * Clicks, retries and back presses go back to the view model or the nav controller.
  */
 package com.cysaria.docs.ui_new.plates
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -21,8 +31,14 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -80,6 +96,9 @@
   onResetIsShowErrorBottomSheet: () -> Unit,
 ) {
   
+  // Held above the body, which is empty while loading, so the text survives a reload.
+  var searchQuery by rememberSaveable { mutableStateOf("") }
+  
  CommonScreen(screenTitle = stringResource(R.string.my_docs_plates_tab),
    showLoader = contentData is MyDocsTypeUiState.Loading,
    isShowErrorLayout = uiData.errorEntity != null,
@@ -90,31 +109,57 @@
     onClickBackButton = onClickBackButton,
    content = {
       DrawBodyContentList(
-        data = contentData, onDocItemClicked = onItemClicked
+        data = contentData,
+        searchQuery = searchQuery,
+        onSearchQueryChange = { searchQuery = it },
+        onDocItemClicked = onItemClicked
       )
     })
 }
 
 @Composable
 private fun DrawBodyContentList(
-  data: MyDocsTypeUiState<List<DocData>>, onDocItemClicked: (DocData) -> Unit
-) {
-  
-  val itemList = getDocComponentDataList(data, onDocItemClicked)
+  data: MyDocsTypeUiState<List<DocData>>,
+  searchQuery: String,
+  onSearchQueryChange: (String) -> Unit,
+  onDocItemClicked: (DocData) -> Unit
+) {
+  
+  val itemList = getDocComponentDataList(data, searchQuery, onDocItemClicked)
+  val totalCount = if (data is MyDocsTypeUiState.SuccessLoaded) data.data.orEmpty().size else 0
   
   // Any state other than SuccessLoaded gives a null collection, so the body stays empty while
   // loading or after an error.
   itemList.collection?.let {
-    LazyColumn(
+    // A changed search text starts again at the top, otherwise the scroll position is kept.
+    val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) { LazyListState() }
+    
+    Column(
       modifier = Modifier
         .fillMaxSize()
         .background(COLOR_BACKGROUND_GRAY)
         .padding(all = 16.dp),
       verticalArrangement = Arrangement.spacedBy(space = 8.dp)
     ) {
+      if (totalCount > 0) {
+        PlatesSearchField(
+          query = searchQuery,
+          matchCount = it.size,
+          totalCount = totalCount,
+          onQueryChange = onSearchQueryChange
+        )
+      }
       
-      items(it) { item ->
-       DocItemVerticalView(docItemDataModel = item)
+      LazyColumn(
+        modifier = Modifier
+          .fillMaxWidth()
+          .weight(1f),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(space = 8.dp)
+      ) {
+        items(it) { item ->
+          DocItemVerticalView(docItemDataModel = item)
+        }
       }
     }
   }
@@ -122,8 +167,50 @@
 }
 
 @Composable
+private fun PlatesSearchField(
+  query: String, matchCount: Int, totalCount: Int, onQueryChange: (String) -> Unit
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(color = Color.White, shape = RoundedCornerShape(8.dp))
+      .padding(all = 12.dp),
+    horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    BasicTextField(
+      value = query,
+      onValueChange = onQueryChange,
+      modifier = Modifier.weight(1f),
+      singleLine = true,
+      decorationBox = { innerTextField ->
+        Box {
+          if (query.isEmpty()) {
+            BasicText(
+              text = stringResource(android.R.string.search_go),
+              style = TextStyle(color = Color.Gray)
+            )
+          }
+          innerTextField()
+        }
+      }
+    )
+    
+    if (query.isNotEmpty()) {
+      BasicText(text = "$matchCount/$totalCount", style = TextStyle(color = Color.Gray))
+      BasicText(
+        text = stringResource(android.R.string.cancel),
+        modifier = Modifier.clickable { onQueryChange("") }
+      )
+    }
+  }
+}
+
+@Composable
 private fun getDocComponentDataList(
-  data: MyDocsTypeUiState<List<DocData>>, onDocItemClicked: (DocData) -> Unit
+  data: MyDocsTypeUiState<List<DocData>>,
+  searchQuery: String,
+  onDocItemClicked: (DocData) -> Unit
 ): ImmutableCollectionData<List<DocItemDataModel>> {
   
   // Non-success states return before the remember call, so the remembered card list only exists in
@@ -134,10 +221,31 @@
   // ImmutableCollectionData compares for equality.
   val hostData = ImmutableCollectionData(data.data)
   
-  return rememberGetPlatesDocItemComponentList(
+  val cards = rememberGetPlatesDocItemComponentList(
     immutableCollectionData = hostData, onDocItemClicked = onDocItemClicked
   ).value
-}
+  
+  val searchKeys = remember(hostData) {
+    hostData.collection.orEmpty().map { doc -> toPlateSearchKey(doc.description.orEmpty()) }
+  }
+  
+  // Cards and search keys come from the same list, so they pair up by index. Filtering the
+  // finished cards keeps their instances while the user types.
+  return remember(cards, searchKeys, searchQuery) {
+    val queryKey = toPlateSearchKey(searchQuery)
+    if (queryKey.isEmpty()) {
+      cards
+    } else {
+      ImmutableCollectionData(cards.collection?.filterIndexed { index, _ ->
+        searchKeys[index].contains(queryKey)
+      })
+    }
+  }
+}
+
+// Keeps only letters and digits in one case, so "ab123" finds "AB-123".
+private fun toPlateSearchKey(text: String): String =
+  text.filter { it.isLetterOrDigit() }.uppercase()
 
 @Composable
 fun rememberGetPlatesDocItemComponentList(
